A step can come out with an end shape index that lies before its begin index. When a maneuver is decoded with a begin index but no end index, the end quietly becomes 0, so the step runs backwards to the start of the route shape. A step built directly with an end below its begin is stored as given too. Route code compares these indexes to place steps along the shape and join legs, so an inverted span gives wrong positions. A step's end index should never precede its begin index, however the step was created.

Each maneuver covers a run of points in the route shape, from beginShapeIndex to endShapeIndex. The decoding constructor fills each index on its own. An absent begin becomes 0, and an absent end also becomes 0, whatever begin was read. The comment above those two lines already admits that an absent index cannot be told apart from a 0 that was read. The worse result is that end can land below begin. The first constructor stores both indexes exactly as passed, so an inverted pair from any other source survives unchanged.

Take a decode with seen = 129, which sets bits 0 and 7. It carries type and a begin index of 12 and has no end index. Today that gives beginShapeIndex 12 and endShapeIndex 0. A decode with seen = 385 carries begin 7 and end 3 and keeps both, so the span is inverted. Route code checks firstNote.beginShapeIndex against a maximum end when it joins legs, so an end that falls back to 0 probably throws that comparison off. Any slicing of the shape from begin to end would run backwards or come out empty in a way callers do not expect.

The rule I want is that end is never below begin. When it would be, it is raised to begin, which leaves an empty span at the start of the maneuver. That is the least surprising reading of "this step has no extent of its own". It also keeps begin where the data put it, and begin is the index other code anchors on. Clamping begin down to end would move the start of the step, which is worse. Throwing would turn a slightly off route response into a failed decode, and RouteProfile builds notes with the first constructor from its own arithmetic, where an exception would be far more disruptive than a normalized span.

I also thought about changing only the default of the absent end and leaving the first constructor alone. That would fix the decode case but leave the same inversion reachable through the first constructor. A small private static helper that returns Math.max of the two indexes covers both paths in one place. Both constructors call it, so the rule lives in one spot. In the decoding constructor the absent end now falls back to this.beginShapeIndex before the helper runs. With the helper alone the result would be the same for non-negative begins. Writing the fallback out makes the intent plain and keeps the absent case right even for a negative begin.

Round trips are the edge case that matters. The serializer probably omits endShapeIndex when it equals its 0 default. For any valid note, end equals 0 only when begin is 0 too, so decoding with the new fallback still yields 0, and valid notes round-trip unchanged. Only notes that were already inverted change, and after normalization they stay stable. Begin keeps its 0 default, and every other element keeps its current default, so the example in the existing comment, seen = 33, still gives instruction "", durationS 0.0 and null strings.

A caller would notice that endShapeIndex can now differ from the value passed or read, but only when that value was below begin. Because equals and hashCode compare the stored fields, two notes that differ only by an inverted end now compare equal, which I think is right. Negative indexes are not clamped to 0. That would be a separate rule with no clear need, and begin stays as given.

Some comments become wrong and need mending. The class header says the first constructor takes every value as given, and the comment above the shape-index lines says an absent index becomes 0. The helper gets its own short comment explaining why the end is raised rather than the begin lowered.

After the change, seen = 129 with begin 12 gives endShapeIndex 12 instead of 0, and seen = 385 with begin 7 and end 3 gives 7 instead of 3. A test should pin both decode cases. It should also check that the first constructor turns begin 5, end 2 into 5, 5, and that a normal pair such as begin 1, end 4 passes through untouched. The existing assertion that endShapeIndex is 4 probably uses a begin no greater than 4 and should keep passing.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of a type and instruction, street name, exit number, road reference,
  * distance in metres, duration in seconds, begin and end shape indexes, and two verbal strings.
- * The first constructor takes every value as given. The decoding constructor requires type and
- * fills each absent element with a default. Equality compares every field, the doubles through
- * Double.compare.
+ * Both constructors keep the end shape index at or after the begin index; every other value is
+ * taken as given. The decoding constructor requires type and fills each absent element with a
+ * default, an absent end index falling back to the begin index. Equality compares every field,
+ * the doubles through Double.compare.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
         this.distanceM = distanceM;
         this.durationS = durationS;
         this.beginShapeIndex = beginShapeIndex;
-        this.endShapeIndex = endShapeIndex;
+        // An end before the begin would make the maneuver run backwards along the shape.
+        this.endShapeIndex = orderedEnd(beginShapeIndex, endShapeIndex);
         this.verbalPre = verbalPre;
         this.verbalPost = verbalPost;
     }
@@ -62,12 +64,21 @@
         this.roadRef = (seen & 16) == 0 ? null : roadRef;
         this.distanceM = (seen & 32) == 0 ? 0.0 : distanceM;
         this.durationS = (seen & 64) == 0 ? 0.0 : durationS;
-        // An absent shape index becomes 0, the same as a 0 that was read, so the two cases cannot
-        // be told apart afterwards.
+        // An absent begin index becomes 0, the same as a 0 that was read, so the two cases cannot
+        // be told apart afterwards. An absent end index falls back to the begin index rather than
+        // 0, so a maneuver read with only its begin spans no points instead of running back to
+        // the start of the shape; a read end before the begin is raised to it as well.
         this.beginShapeIndex = (seen & 128) == 0 ? 0 : beginShapeIndex;
-        this.endShapeIndex = (seen & 256) == 0 ? 0 : endShapeIndex;
+        this.endShapeIndex = orderedEnd(this.beginShapeIndex, (seen & 256) == 0 ? this.beginShapeIndex : endShapeIndex);
         this.verbalPre = (seen & 512) == 0 ? null : verbalPre;
         this.verbalPost = (seen & 1024) == 0 ? null : verbalPost;
+    }
+
+    // A maneuver covers the shape points from its begin index to its end index. An end before the
+    // begin is raised to the begin, leaving an empty span at the maneuver's start, so the begin
+    // index that other code anchors on never moves.
+    private static int orderedEnd(int beginShapeIndex, int endShapeIndex) {
+        return Math.max(beginShapeIndex, endShapeIndex);
     }
 
     @Override
